The page tests leave several promises only half checked. The title test says any digit opens Play but presses only 7. The frame-loop test puts the title back so the throwing page stops running, yet never checks that it does. The save test asserts exactly one record in the store, but never starts from an empty store, so it depends on what earlier tests or runs left behind. Nobody checks that a second save replaces the first, or that pages other than game keys write nothing. These cases should be covered, each starting from known storage.

Every test here drives the one shared canvas, and the class comment says each test sets whatever it reads before reading it. The page tests mostly follow that rule: they set `MapData.mode`, `GameScreen.state` or the cursor, then open the page they need. The record store is the exception. `gameKeysSaveAndConfirm` opens `Records.STORE` with `false` and asserts that it holds exactly one record, with id 1. Nothing clears the store first, so the comment's claim that ids "in a new store start at 1" only holds if no earlier save happened. One save too many, from a different test order or a leftover store, would break the test for reasons unrelated to the game-keys page.

My first step is to make the store's starting state part of the test. MIDP gives `RecordStore.deleteRecordStore`, which throws `RecordStoreNotFoundException` when there is nothing to delete. A small private helper that deletes the store and swallows only that exception lets any test start from "no store". It needs one new import, `javax.microedition.rms.RecordStoreNotFoundException`. I prefer deletion to opening the store and deleting each record. Deletion makes "record ids start at 1" literally true. Clearing records would leave the id counter where it was, and `getRecord(1)` would then fail.

With the store cleared first, I can also pin down how a second save behaves. The existing assertion says the store "must hold exactly one record", which reads as a promise that saving rewrites the state rather than appending to it. I save again by opening Options and then game keys on top of the Play page the first save left, with `GameScreen.state` set to 9. Afterwards the store should still hold one record, and record 1 should read "9". Under the current test, an append bug would show only as a stale count on the next run. With the new case it fails immediately: two records, or "7" still in record 1.

I open 6 and then 5 on top of the Play page the first save left, instead of opening only 5. That keeps Play under the game-keys page, so the existing expectation that '*' "leaves Play on top" still means the same thing for the second save. The later confirm part of the test opens 5 on its own and stays exactly as it is.

The opposite direction matters too. Only the game-keys page is described as saving. Nothing checks that '*' on the title, Play or Options pages leaves storage alone. A new test clears the store, sets mode 200 and state 7, then opens each of pages 0, 4 and 6 in turn, presses '*', and asserts that the store still does not exist. For the existence check I write a second helper. It opens the store with `false`, closes it right away and returns true, or returns false on `RecordStoreNotFoundException`. Opening with `false` matters because `true` would create the store and hide the very thing under test. I don't assert which page ends up on top after '*' on those pages. The file says nothing about it, and the test is about storage only.

I choose mode 200 in that test because `otherModesSkipSetupButStillLeave` shows that mode is the quieter path on Play: keys there leave `GameScreen.state` alone. The point is that '*' on these pages writes nothing, whatever else it may do. Using the less eventful mode keeps any failure focused on storage.

The title test is the next gap. Its comment says "any digit, here 7, leads to Play", so only one of ten digits is exercised. I turn it into a loop from `Canvas.KEY_NUM0` to `Canvas.KEY_NUM9`. MIDP defines these as the character codes '0' through '9', 48 to 57, so the range is contiguous. Each pass re-opens page 0, presses the key, and asserts page 4 and a `GameScreen`. The assertion message carries `(char)key`, so a failure names the digit. For example, if the title only handled 1 to 9, the current test passes on 7 alone. The new loop fails at its first step with "key 0" and page 0 still on top. Re-opening the title on every pass matters, because after the first digit Play is on top and a second key would be judged against the wrong page.

The checks before the loop, that the canvas is the current displayable and that page 0 is at the bottom of `pages`, stay as they are. They describe the start of the program, not the key handling.

In `framesGoOnAfterAFrameThrows`, the comment says the title is put back "so later frames stop calling the throwing one", but the test ends as soon as it has seen two calls. I add two checks. First, after `open((short)0)`, `Core.canvas.screen` is a `TitleScreen`; the factory test already ties page 0 to that class. Second, the throwing page is no longer run. Timing needs care here, since a frame may already be inside the old page's `run` when `open` swaps the screen. So I sleep 100 ms, two frame periods of the 50 ms the comment uses, and only then record `frames[0]`. After another 200 ms the count must be unchanged. If the swap did not stop the old page, frames would keep coming at about one per 50 ms, and the count would grow by several during that window.

The counter is an element of an `int[]` written from the frame thread and read from the test thread. The existing loop already reads it that way, and the sleeps give the frame thread plenty of time. I keep that style instead of adding synchronisation the rest of the file does not use.

The class comment must stay true. It says each test sets what it reads, and storage is now handled by deletion, so I add a sentence saying that tests which read the record store delete it first. The comment above the record-count check changes too. The store is new because the test deleted it, and I say so, which makes "ids start at 1" a consequence instead of a hope.

Edge cases: `deleteRecordStore` also throws a plain `RecordStoreException` when the store is still open. I leave that to propagate. The tests already declare `throws Exception`, and an open store after a save would be a fault worth seeing, not one to hide. The helpers are `private static` and sit at the end of the class, next to the tests that use them. Nothing outside this class calls into it, so no other file is affected.

As a worked example, take the current save test after an earlier run left a store with one record. Under the present lines, the '*' save produces either two records and a count assertion of 2 against 1, or record 1 holding the old value, depending on how saving is written. Under the new lines, the store is deleted first, the first save yields one record reading "7", and the second save must leave one record reading "9". For the new storage test with the store deleted, pressing '*' on page 4 in mode 200 should leave the store missing. `stored()` then returns false and the assertion holds. If Play wrote the state anyway, the message "page 4" would point straight at it.

None of this changes what the existing assertions demand. Every check that was there stays, the confirm half of the game-keys test is untouched, and the factory and mode tests are unchanged. The change only adds cases and fixes the starting state the assertions rely on.

@@ -3,7 +3,7 @@
  * that the frame loop survives a page that throws, which Screen class each page number makes, and
  * how the Play, Options and game-key pages change state, mode, the cursor, the record store and
  * the next page. All tests share one canvas and its static state, so each test first sets whatever
- * it reads.
+ * it reads; tests that read the record store delete it first, so they start from a new store.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -24,12 +25,15 @@
 	{
 		assertSame(Core.canvas, Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent());
 		assertEquals(new Short((short)0), Core.canvas.pages.firstElement());
-		// Re-opens the title so the test doesn't depend on pages left by other tests; any digit,
-		// here 7, leads to Play.
-		Core.canvas.open((short)0);
-		Core.canvas.keyPressed(Canvas.KEY_NUM7);
-		assertEquals(4, page());
-		assertTrue(Core.canvas.screen instanceof GameScreen);
+		// Re-opens the title before each key so the test doesn't depend on pages left by other
+		// tests or by the previous key; every digit leads to Play.
+		for(int key = Canvas.KEY_NUM0; key <= Canvas.KEY_NUM9; key++)
+		{
+			Core.canvas.open((short)0);
+			Core.canvas.keyPressed(key);
+			assertEquals("key " + (char)key, 4, page());
+			assertTrue("key " + (char)key, Core.canvas.screen instanceof GameScreen);
+		}
 	}
 
 	@Test
@@ -52,6 +56,13 @@
 		// Puts a real page back so later frames stop calling the throwing one.
 		Core.canvas.open((short)0);
 		assertTrue(frames[0] > 1);
+		assertTrue(Core.canvas.screen instanceof TitleScreen);
+		// Lets a frame that was already inside the throwing page finish, then checks that no later
+		// frame calls it again.
+		Thread.sleep(100);
+		int seen = frames[0];
+		Thread.sleep(200);
+		assertEquals(seen, frames[0]);
 	}
 
 	@Test
@@ -127,6 +138,7 @@
 	@Test
 	public void gameKeysSaveAndConfirm() throws Exception
 	{
+		clearRecords();
 		Core.canvas.open((short)4);
 		Core.canvas.open((short)6);
 		Core.canvas.open((short)5);
@@ -137,16 +149,71 @@
 		Image banner = Image.createImage(Core.canvas.width, 21);
 		MessageBanner.getInstance().draw(banner.getGraphics());
 		assertTrue(inked(banner, 0, 0, 1, 1));
-		// The store must hold exactly one record; record ids in a new store start at 1.
+		// The store was deleted above, so it is new: it must hold exactly one record, and record
+		// ids in a new store start at 1.
 		RecordStore records = RecordStore.openRecordStore(Records.STORE, false);
 		assertEquals(1, records.getNumRecords());
 		assertEquals("7", new String(records.getRecord(1)));
 		records.closeRecordStore();
 
+		// A second save replaces the record instead of adding one.
+		Core.canvas.open((short)6);
+		Core.canvas.open((short)5);
+		GameScreen.state = 9;
+		Core.canvas.keyPressed(Canvas.KEY_STAR);
+		assertEquals(4, page());
+		records = RecordStore.openRecordStore(Records.STORE, false);
+		assertEquals(1, records.getNumRecords());
+		assertEquals("9", new String(records.getRecord(1)));
+		records.closeRecordStore();
+
 		Core.canvas.open((short)5);
 		Core.canvas.keyPressed(Canvas.KEY_NUM4);
 		assertEquals(1, MapData.mode);
 		assertEquals(2, GameScreen.state);
 		assertEquals(22, page());
 	}
+
+	@Test
+	public void onlyTheGameKeysPageSaves() throws Exception
+	{
+		// '*' on the title, Play and Options pages must not create the store.
+		clearRecords();
+		MapData.mode = 200;
+		GameScreen.state = 7;
+		short[] pages = {0, 4, 6};
+		for(int i = 0; i < pages.length; i++)
+		{
+			Core.canvas.open(pages[i]);
+			Core.canvas.keyPressed(Canvas.KEY_STAR);
+			assertFalse("page " + pages[i], stored());
+		}
+	}
+
+	/** Deletes the record store, if there is one, so a test starts from a new store. */
+	private static void clearRecords() throws Exception
+	{
+		try
+		{
+			RecordStore.deleteRecordStore(Records.STORE);
+		}
+		catch(RecordStoreNotFoundException e)
+		{
+			// Nothing has been saved yet.
+		}
+	}
+
+	/** Whether the record store exists; opening it this way never creates it. */
+	private static boolean stored() throws Exception
+	{
+		try
+		{
+			RecordStore.openRecordStore(Records.STORE, false).closeRecordStore();
+			return true;
+		}
+		catch(RecordStoreNotFoundException e)
+		{
+			return false;
+		}
+	}
 }
